The repost video card takes its proportions from the first video's width and height, but nothing handles a video whose dimensions are missing or zero. The card and its inner area then get ratios such as 0, Infinity or NaN, which are no usable shape for a layout. Such a video should appear in a sensible square card with its cover, while videos with real dimensions keep their current proportions.

The card's shape comes from two divisions in bindViews. videoLayout gets height over width, capped at 1.0f by Math.min, and innerLayout gets width over height. Both use the first video's numbers as they stand, so they assume that width and height are positive. The multiplication by 1.0f makes them float divisions, so a zero never throws. It silently produces a value that then goes to the layout as its ratio.

The cap hides only part of this. For a 0x0 video, both divisions give NaN, and Math.min returns NaN when either argument is NaN, so both layouts receive NaN. For width 1080 and height 0, the outer ratio is 0.0, which asks for a card with no height, and the inner ratio is Infinity. For width 0 and height 1920, the outer division gives Infinity and the cap turns it into 1.0, but the inner ratio is 0.0. I have not checked how EnhancedRelativeLayout treats such values, but none of them describes a shape in which a cover can be seen. A video entry without size information probably arrives with zeros, so the 0x0 case is the most likely one.

I want to treat the size as one fact: either both sides are positive and the ratios can be computed, or the size is unknown. Clamping each ratio separately would be weaker, because width 1080 with height 0 would still need an invented lower bound for the card, and the two layouts could end up with shapes that do not match. Skipping the assignments is not attractive either, since the card would then depend on whatever ratio the layout already has. For an unknown size I set both ratios to 1.0f. The outer ratio is already 1.0 for every portrait video because of the cap, so a square is a shape this card takes today, and an inner ratio of 1.0 matches that square.

The sizing moves into a small bindCardSize function that takes the two sides as floats, and bindViews calls it with the first video's width and height multiplied by 1.0f. The formulas stay the same for positive sizes: 1080x1920 still gives 1.0 and 0.5625, and 1920x1080 still gives 0.5625 and about 1.78. The cover load follows the sizing call as before, so a video of unknown size still requests its cover. When there is no first video, the bean?.let block is not entered and no ratio is set, which is also what happens now. The comment on bindViews describes the ratios, so that description has to move along with the code and mention the unknown size.

A test should pin down both ratios for 0x0, 1080x0 and 0x1920, expecting 1.0 and 1.0 each time. It should also cover one portrait and one landscape size, so that the fallback cannot leak into normal videos. A negative side counts as unknown too, and one such case is worth adding, because two negative sides would otherwise divide into a ratio that looks valid.

@@ -335,10 +335,26 @@
     }
 
     /**
-     * Sizes the card from the first video only. The outer ratio is height over width capped at 1,
-     * and the inner ratio is width over height. For example, a 1080x1920 portrait video gives an
-     * outer ratio of 1.0 (1.78 capped) and an inner ratio of 0.5625, while a 1920x1080 video gives
-     * 0.5625 and 1.78. The cover load is skipped when the fragment has no context.
+     * The outer ratio is height over width capped at 1, and the inner ratio is width over height.
+     * For example, a 1080x1920 portrait video gives an outer ratio of 1.0 (1.78 capped) and an
+     * inner ratio of 0.5625, while a 1920x1080 video gives 0.5625 and 1.78. If either side is not
+     * positive, the size is unknown and both ratios become 1, which gives a square card.
+     */
+    private fun bindCardSize(width: Float, height: Float) {
+        if (width <= 0f || height <= 0f) {
+            // Dividing by these sides would give 0, Infinity or NaN, none of which is a usable
+            // shape.
+            videoLayout?.ratio = 1.0f
+            innerLayout?.ratio = 1.0f
+            return
+        }
+        videoLayout?.ratio = Math.min(height / width, 1.0f)
+        innerLayout?.ratio = width / height
+    }
+
+    /**
+     * Sizes the card from the first video only; bindCardSize also covers a video whose size is
+     * unknown. The cover load is skipped when the fragment has no context.
      */
     private fun bindViews() {
         tweetBean?.let {
@@ -346,8 +362,7 @@
             if (videos != null) {
                 val bean = videos.getOrNull(0)
                 bean?.let {
-                    videoLayout?.ratio = Math.min(it.height * 1.0f / it.width, 1.0f)
-                    innerLayout?.ratio = it.width * 1.0f / it.height
+                    bindCardSize(it.width * 1.0f, it.height * 1.0f)
                     context?.apply {
                         coverImage?.let { it1 ->
                             GlideSdk.getRequestManager(this).load(it.coverUrl)
